The move detail screen treats its looping video as if every return to the screen were a fresh start. Leaving the app and coming back, or rotating the device, always plays the move from the beginning. While the screen is in the background nothing pauses the video. On first launch the video is also set up twice, once while the screen is created and again when it resumes. The video should pause when the screen is left and continue from the same point on return, including after rotation or a restart of the process, and it should be loaded only once per screen instance.

Today the activity has one video method, startVideo. It looks up a raw resource named after the move type and, when one exists, makes the window transparent, fetches the VideoView from the layout and installs an OnPreparedListener that turns on looping. It then sets the video URI and calls start. That method is called at the end of onCreate and again from onResume. The class comment says as much: the video loops and is started again in onResume.

Because both calls happen on every creation, the first launch sets the URI twice. setVideoURI on a VideoView opens a fresh MediaPlayer for the URI, so the first player is thrown away almost as soon as it is made. After that, every resume sets the URI again, and playback starts over from zero. No onPause hook exists, so the video keeps its player running while a dialog or another activity covers the screen. Nothing goes into the saved state either, so a rotation builds a new activity that knows nothing about where the old one was.

A concrete case: someone watches four seconds of a move, so the player is at 4000 ms, then switches to another app and comes back. Today onResume calls startVideo, which sets the URI again and starts at 0. After the change, onPause records 4000 and pauses the view. onResume then seeks to 4000 and starts, so the move continues where it stopped. With rotation the result today is also 0, reached through two URI loads in the new instance. After the change, 4000 is written to the saved Bundle, read back in onCreate, and used by the seek in onResume.

The fix splits the work by lifecycle stage. Preparation belongs in onCreate and happens once: resolving the resource, setting the window format, installing the looping listener and setting the URI. That becomes prepareVideo. Playback belongs in onResume. startVideo now only seeks to a stored position and calls start. A new onPause remembers the position and pauses. A new onSaveInstanceState writes the position into the Bundle, and onCreate reads it back when savedInstanceState is not null, with 0 as the default.

To make this work the VideoView has to outlive the preparation method, so it moves from a local variable into an mMoveVideo field. That field stays null when getIdentifier returns 0 for a move without a video. The existing comment already promises that such a move plays nothing and leaves the rest of the screen unaffected. So startVideo returns early on null, and the pause and save paths skip the view the same way. This is not a general null guard; it is the same "no video for this move" case the current code handles by checking moveResId.

Recording the position needs care, because VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. That happens before preparation finishes and after the view has released its player when the surface went away. Reading the position blindly in onPause would overwrite a good value with 0 if the user leaves again before the video is ready. So I only take the position while isPlaying is true and otherwise keep the last known value. Since onSaveInstanceState needs the same logic, it lives in a small helper, rememberPlaybackPosition, that both callbacks use.

Ordering also matters. On current platforms onSaveInstanceState runs after onPause, so the video is already paused and the helper keeps what onPause stored. On older platforms it can run before onPause while the video is still playing. In that case the helper takes the live position, so the saved value is correct either way.

I considered keeping a single method and calling it only from onResume. That removes the double load on first launch, but every resume would still set the URI again and restart at zero, so the real gap would stay. I also considered saving the position inside the OnPreparedListener or from a completion callback. Looping means completion never fires, and the prepared callback only shows the start of playback, not where the user was.

The seek in startVideo relies on how VideoView handles calls it cannot yet perform. If the player is not prepared, seekTo stores the target and applies it once preparation completes, and start records that playback is wanted. That covers the first resume, when the URI was set moments earlier in onCreate. It also covers returning from the background after the surface was destroyed and the player released, because the view reopens the video when the surface comes back and applies the stored seek then. If the screen was only partly covered, the player is still prepared, so the seek and start act immediately. The looping listener still runs on every preparation, so looping survives a reopened player.

Several edge cases are worth noting. If the video has looped, the recorded position lies inside the current pass, which is correct for a loop. A position recorded exactly at a loop boundary is 0 and simply replays from the start. A move without a video never touches the field, saves 0 and restores 0. That is harmless, and the Bundle key is private to this activity, so no other screen or stored format depends on it. The intent contract is unchanged: MOVE_TYPE keeps its name and value, and MoveFragment still passes the move type the same way.

The header comment has to change with the behaviour, because "started again in onResume" would now hide that playback continues from a remembered point. I rewrite it to say that the video loops, pauses when the screen is left, and continues from the same point on return, also after rotation. The comment on onCreate's last step changes from starting the video to preparing it, since playback now begins in onResume. The workaround comment and the getIdentifier comment stay accurate where they are.

A test should pin down that the existing intent check still passes and that the position survives a save and restore. Building the activity with a Bundle that holds a position should lead to a seek to that position on resume. Pausing while playing should store the current position, and pausing before preparation should leave an earlier position untouched. A move type with no raw resource should go through create, resume, pause and save without touching a view. One more check should confirm that the URI is set once per activity instance, however many times the screen is resumed.

@@ -1,7 +1,8 @@
 /*
  * Shows one move in detail, driven by the move type string passed in the intent. That string picks
  * the localized title, the localized description keyed by "move_description_" plus the type, and a
- * raw video resource of the same name. The video loops and is started again in onResume.
+ * raw video resource of the same name. The video loops, pauses when the screen is left and
+ * continues from the same point when it returns, also after rotation or a process restart.
  */
 package fi.cymevan.app.noora;
 
@@ -25,7 +26,23 @@
 	 * Intent extra key; callers put the move type string under it, as MoveFragment does.
 	 */
 	public static final String MOVE_TYPE = "move_type";
+	
+	/**
+	 * Saved state key for the video position in milliseconds.
+	 */
+	private static final String STATE_PLAYBACK_POSITION = "playback_position";
+	
 	private String mMoveType;
+	
+	/**
+	 * The video view, or null when the move has no video resource.
+	 */
+	private VideoView mMoveVideo;
+	
+	/**
+	 * Position in milliseconds where playback continues on the next onResume.
+	 */
+	private int mPlaybackPosition = 0;
 	
 	
     /**
@@ -37,6 +54,11 @@
 		super.onCreate(savedInstanceState);
 		// Retrieve move type from intent
 		mMoveType = getIntent().getExtras().getString(MoveDetailsActivity.MOVE_TYPE);
+		
+		// Restore the video position after a configuration change or process restart
+		if (savedInstanceState != null) {
+			mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		
 		setContentView(R.layout.activity_move_details);
 		
@@ -66,8 +88,8 @@
         moveDescriptionTextView.setText(Localization.getString("move_description_" + mMoveType, 
         		this));
 
-        // Start video
-        startVideo();
+        // Prepare video; playback itself starts in onResume
+        prepareVideo();
 	}
     
     @Override
@@ -77,7 +99,29 @@
     	startVideo();
     }
     
-    private void startVideo()
+    @Override
+    public void onPause() {
+    	// Remember where the video is, so that onResume continues from the same point
+    	if (mMoveVideo != null) {
+    		rememberPlaybackPosition();
+    		mMoveVideo.pause();
+    	}
+    	
+    	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// May run before onPause on older platforms, so take the live position if playing
+    	if (mMoveVideo != null) {
+    		rememberPlaybackPosition();
+    	}
+    	outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+    
+    private void prepareVideo()
     {
     	// getIdentifier returns 0 when no raw resource has this name, so a move without a video
     	// plays nothing and the rest of the screen is unaffected.
@@ -87,22 +131,44 @@
     	{
 	        //hide background -workaround
 	        this.getWindow().setFormat(PixelFormat.TRANSPARENT);
-	        VideoView moveVideo = (VideoView) findViewById(R.id.move_videoview);
+	        mMoveVideo = (VideoView) findViewById(R.id.move_videoview);
 	        //Play video
 	        String movePath = "android.resource://" + this.getPackageName() + "/" + moveResId;
 	        Uri moveUri = Uri.parse(movePath);
 	        
 	        // Looping can only be set on the MediaPlayer, which the VideoView passes out once
 	        // preparation finishes.
-	        moveVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+	        mMoveVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	        	@Override
 	        	public void onPrepared(MediaPlayer mp) {
 					mp.setLooping(true); 
 	            }
 	        });
 	        
-	        moveVideo.setVideoURI(moveUri);
-	        moveVideo.start();
+	        mMoveVideo.setVideoURI(moveUri);
+    	}
+    }
+    
+    private void startVideo()
+    {
+    	// No video for this move
+    	if (mMoveVideo == null)
+    	{
+    		return;
+    	}
+    	// VideoView keeps seek and start requests until its player is prepared, so this also
+    	// works right after prepareVideo and after the player was released in the background.
+    	mMoveVideo.seekTo(mPlaybackPosition);
+    	mMoveVideo.start();
+    }
+    
+    private void rememberPlaybackPosition()
+    {
+    	// getCurrentPosition reports 0 while the player is not prepared, so keep the last
+    	// known position unless the video is actually playing.
+    	if (mMoveVideo.isPlaying())
+    	{
+    		mPlaybackPosition = mMoveVideo.getCurrentPosition();
     	}
     }
 }
